On the production screen, dishes the player cannot make yet sit wherever the base list puts them, mixed in with the ones that are ready to cook. A dish unlocked ahead of its level can end up behind several locked ones, so the player has to page past dishes they can't use to reach it. Please show the dishes the player can make first and the locked ones after them, keeping the existing order within each group. During the tutorial the order must stay as it is now, since the tutorial may expect a dish in a particular place.

The production list is built by the base class and then narrowed here. The loop in populateCurrentItemList walks currentItemList and removes an item only when its requirementItemId is neither 0 nor the factory's subcategory. Nothing in that loop looks at whether the player may actually make the dish, so whatever order the base call produces is the order that survives. The only place that cares about locking is getItemViewClass, which picks MarketLockedItemView when minLevel is above the user's level and the item is not unlocked. The player therefore sees locked tiles wherever they happen to fall.

That matters most because of isUnlocked. An item can be open even though its minLevel is above the player's level, so even if the base list is sorted by level, which it may well be, that sorting does not separate usable dishes from locked ones. Take a player at level 8 and four dishes that suit the factory: A with minLevel 1, B with minLevel 12 and not unlocked, C with minLevel 20 but unlocked, and D with minLevel 5, arriving in that order. Under the present lines the result is A, B, C, D, with the locked B in front of two dishes the player can make. With the change it becomes A, C, D, B.

I want a stable split rather than a sort. A comparator on minLevel would reshuffle dishes inside each group, and it would still put C in the wrong place because C's level is high although it is open. Setting locked dishes aside during the existing walk and adding them back at the end keeps the relative order of both groups exactly as the base call gives it. It also needs no second pass, since the loop already visits every item and already removes through the iterator.

The order of the two tests inside the loop is important. The factory filter has to come first, and the locked test should apply only to items that pass it. Otherwise a locked dish belonging to another factory would be set aside and then put back, undoing the filter. With factory subcategory 2, a locked dish with requirementItemId 5 must vanish as it does now, while a locked one with requirementItemId 2 or 0 moves to the back. An else branch on the existing condition gives precisely that.

The locked rule should exist once. If the list used its own copy of the comparison, a later adjustment to one copy could leave a locked tile among the open ones, or an open tile at the back. So I move the condition into a small private method that getItemViewClass and the loop both call. The comparison stays strict: a dish whose minLevel equals the user's level is open, as it is today, and the view class chosen for any item does not change.

The tutorial needs separate care. It probably points the player at a dish by position, and moving tiles under it could leave it pointing at the wrong one. I therefore read isUserInTutorial once before the walk and skip the regrouping while it holds; the factory filter still runs in that case. The cost is that a player in the tutorial may still see a locked dish early in the list, which is the safer side to err on.

Re-adding relies on currentItemList accepting addAll. It already accepts removal through its iterator, so it is very likely an ordinary mutable list, but its declared type should be checked when this is compiled. Running the method again on a list that is already regrouped changes nothing, because the split is stable. When no dish is locked, the set-aside list is empty and the result equals today's. GameActivity hands over factoryCell through CallCenter, and that contract is untouched.

A test should pin the A, B, C, D example at level 8 and expect A, C, D, B. It should also check that two locked dishes keep their relative order, that a locked dish for another factory stays out, that a dish with minLevel exactly 8 counts as open, and that the same list comes through in its base order while the tutorial is running.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared production screen so it offers only the dishes the selected factory can make.
  * Items come from the base list, then any that need a different factory subcategory are removed.
+ * Dishes the user can make are listed before the locked ones, except during the tutorial, where
+ * the base order is kept.
  * Subcategory buttons take images named from the factory's subcategory, and buttons whose image is
  * missing are disabled. Each item view is chosen as locked, mastery or default from the user's
  * level. refresh pins the category to dishes, keeps the scroll page across the rebuild and locks
@@ -77,7 +79,7 @@
     	Item item = (Item) obj;
         UserInfo userInfo = GameContext.instance().userInfo;
         
-        if (item.minLevel > userInfo.getLevel() && !item.isUnlocked()) {
+        if (isItemLockedForUser(item)) {
             return MarketLockedItemView.class;
         }
         
@@ -115,10 +117,26 @@
         dismissed(null);
     }
     
+    /**
+     * A dish is locked while its minLevel is above the user's level and it has not been unlocked.
+     * With user level 8, a dish with minLevel 12 is locked unless it was unlocked, and one with
+     * minLevel 8 is open. The item view class and the list order both go by this rule.
+     */
+    private boolean isItemLockedForUser(Item item) {
+        UserInfo userInfo = GameContext.instance().userInfo;
+        return item.minLevel > userInfo.getLevel() && !item.isUnlocked();
+    }
+    
     public void populateCurrentItemList(int category, int subcategory) {
         super.populateCurrentItemList(category, subcategory);
         // factoryCell must be set and hold an item, since its subcategory drives the filter below.
         Item factoryItem = factoryCell.getItem();
+        
+        // Locked dishes are set aside during the walk and put back behind the ones the user can
+        // make. Both groups keep their base order. The tutorial may expect a dish at a certain
+        // place, so nothing is moved while it runs.
+        boolean showLockedLast = !TutorialParser.instance().isUserInTutorial();
+        ArrayList<Item> lockedItems = new ArrayList<Item>();
         
         Iterator iter = currentItemList.iterator();
         // Items with requirementItemId 0 are kept for every factory; others stay only when it
@@ -128,8 +146,14 @@
             Item movingItem = (Item)iter.next();
             if (movingItem.requirementItemId != 0 && movingItem.requirementItemId != factoryItem.subcategory) {
                 iter.remove();
-            }
-        }
+            } else if (showLockedLast && isItemLockedForUser(movingItem)) {
+                // Only dishes that passed the factory filter get here, so none that was removed
+                // for another factory comes back below.
+                iter.remove();
+                lockedItems.add(movingItem);
+            }
+        }
+        currentItemList.addAll(lockedItems);
         
         // Unlike the gift screen there is no null check here, so all five buttons must exist and
         // carry numeric tags.
